Tapping the OK button twice in quick succession runs the OK callback and the follow-up callback twice. On an alert the first tap usually dismisses the dialog or navigates away. The second tap can arrive before the button leaves the screen, and it repeats that work: it may close a second screen or submit the same confirmation again. One press of OK should act exactly once. The button should work again only when it is given new callbacks. Repeated taps on the same button must not repeat the action.

Today the content lambda remembers a single `SequentialAction(onOk, further, 0)` in the composition and passes it as `onClick` to `Buttons.SizedGhostButton`. The remembered value is rebuilt only when `invalid` is true or the slot is empty. Otherwise the same object is handed back, and every invocation of it runs `onOk` and then `further`. Nothing records that the action has already run. Each tap that reaches the button therefore repeats both callbacks in full.

For an alert's OK button that is a real fault. The first tap usually triggers the state change that removes the alert. That change only takes effect on the next recomposition, and until then the button is still on screen and still clickable. Two taps close together give four calls today: `onOk`, `further`, `onOk`, `further`. If `further` pops a navigation entry or `onOk` confirms something, the second pair acts on state that the first pair already changed.

I want the first invocation of a given handler to go through and later ones to be ignored. The natural place for that state is the object that is already remembered. The remember block already decides when a handler is fresh: on first composition, or when either callback differs by `changed`. So I wrap the `SequentialAction` in a small private nested class that holds a `fired` flag. Its `invoke` returns `Unit.INSTANCE` without doing anything once the flag is set. Otherwise it sets the flag and then delegates. Setting the flag before delegating also keeps a re-entrant click, fired from inside one of the callbacks, from running the action a second time.

I also considered disabling the button after the first tap through its `enabled` argument, which is currently passed as `false` in the defaulted slot. That would need extra remembered state plus a recomposition before it takes effect. That does not close the window between two taps that arrive in the same frame. A flag checked synchronously inside the click handler does close it, and it keeps the call to `SizedGhostButton` exactly as it is.

The scope of the flag follows the existing remember keys. If the parent recomposes with the same `onOk` and `further` instances, the remembered wrapper is reused and stays spent, which is the intent. If either callback changes, `invalid` becomes true and a fresh, unfired wrapper replaces it, so the button works again. A caller that passes new lambda instances on every recomposition therefore gets a handler that re-arms after each recomposition. That is still one action per press, because the double-tap window lies before that recomposition. A caller that keeps the alert open after OK and passes stable callbacks would find the button inert after one press. For an OK button on an alert that is probably the desired outcome, but it is the one behaviour change worth calling out.

Clicks are delivered on the main thread, so a plain boolean field is enough and no atomic type or new import is needed. `Unit` and `Function0` are already imported. The existing cast `(Function0) onClick$delegate` still holds, because the wrapper implements `Function0`. I cast the `SequentialAction` to `Function0` when passing it to the wrapper's constructor, as the file already treats it as one.

The comments need to follow the code. The header comment says that a click runs `onOk` and then `further`. It should say that only the first click of a remembered handler does so. The comment above the remember block describes a new `SequentialAction` being stored. It should describe the wrapped handler and explain that reusing the instance also keeps its fired state. The comments about the replace group, and the one about the non-short-circuit OR, remain accurate.

A test should invoke the `onClick` passed to the button twice and check that `onOk` and `further` each ran once, in that order. It should then recompose with the same callbacks and confirm a further invocation does nothing. Finally it should recompose with a different `onOk` and confirm the next invocation runs both callbacks again.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws a ghost-style OK button. A click runs the stored onOk callback
- * and then the further callback. The combined click handler is remembered in the composition and
- * rebuilt only when either callback changes.
+ * Compose content lambda that draws a ghost-style OK button. The first click runs the stored onOk
+ * callback and then the further callback; later clicks on the same handler are ignored, so a quick
+ * double tap does not repeat the action. The combined click handler is remembered in the
+ * composition and rebuilt, armed again, only when either callback changes.
  */
 package app.instrument.ui;
 
@@ -49,11 +50,12 @@
          // compared with its stored value.
          boolean invalid = onOkChanged | composerImpl.changed(further);
          Object onClick$delegate = composerImpl.rememberedValue();
-         // A new SequentialAction is made on first composition, when the slot is empty, or when
-         // either callback differs, and is then stored. Otherwise the earlier instance is reused,
-         // keeping onClick the same object.
+         // A new single-shot wrapper around a SequentialAction is made on first composition, when
+         // the slot is empty, or when either callback differs, and is then stored. Otherwise the
+         // earlier instance is reused, keeping onClick the same object and keeping its fired state,
+         // so a second tap on the same button does not run onOk and further again.
          if (invalid || onClick$delegate == Composer.Companion.getEmpty()) {
-            onClick$delegate = new SequentialAction(onOk, further, 0);
+            onClick$delegate = new SingleShotAction((Function0) new SequentialAction(onOk, further, 0));
             composerImpl.updateRememberedValue(onClick$delegate);
          }
 
@@ -64,4 +66,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click handler that forwards only its first invocation to the wrapped action. Further clicks
+    * can arrive before the alert has been removed from the composition, so they are dropped
+    * instead of running onOk and further a second time.
+    */
+   private static final class SingleShotAction implements Function0 {
+      private final Function0 action;
+      private boolean fired;
+
+      SingleShotAction(Function0 action) {
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.fired) {
+            return Unit.INSTANCE;
+         }
+
+         this.fired = true;
+         this.action.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
